The placement code for the AIS info dialog is harder to follow than what it does. Positioning takes a boolean that mixes measuring and showing into moving. The centered case of the horizontal placement hides a plain result inside arithmetic that cancels out. A local variable also shadows the top-margin field. The code should be easier to read, with the dialog landing exactly where it does today.

Today `positionDialog(x, y, freshStart)` does three jobs. When `freshStart` is true it measures the view with unspecified specs and, at the end, makes it visible. In every call it computes and applies the margins. Only `showAt` passes true, and `moveTo` always passes false. The flag therefore stands in for "this is the first show". That concern belongs in `showAt`, which already sets visibility itself before fetching the track. Moving the measure call and the final `setVisibility(View.VISIBLE)` into the runnable in `showAt` lets `positionDialog` drop the parameter and do one thing: apply margins for the last measured size.

I keep the order inside the runnable exactly as it runs now. That is reset, visible, fetch, resume throttle, measure, position, visible again. The second visibility call looks redundant, but `throttle.resume()` may lead to an update that goes through `hideIcon`, which sets the view GONE. It is probably rare, but it is what happens today, so the view ends up visible after a fresh show either way. The measuring comment moves along with the measure call and now says that later moves through `moveTo` reuse the measurement.

In `computeLeftMargin` the else branch computes `pixelsLeft = dialogLimitAtLeft - horizontalMargin - x` and then returns `horizontalMargin + x + pixelsLeft`. The `x` and `horizontalMargin` terms cancel, leaving `dialogLimitAtLeft`. The javadoc already admits this ("the last branch reduces to dialogLimitAtLeft"). Returning `dialogLimitAtLeft` directly after the two early returns says what the code means, and the javadoc then just describes the centered case. I considered folding the two `setMargins` branches in `positionDialog` together too. They differ in which side receives `-w`, though, and a non-positive left margin is a real case: an off-screen `x` makes `x + horizontalMargin` non-positive, and a dialog wider than the map makes `dialogLimitAtLeft` negative. So they stay as they are.

The local `topMargin` in `positionDialog` shadows the field of the same name that `computeTopMargin` reads, and a comment is there only to warn about that. Renaming the local to `top` removes the need for the comment.

Here are the numbers from the javadoc: map width 1000, dialog 400, margin 20. For x=500, the old branch gives 20 + 500 + (300 - 20 - 500) = 300, and the new code returns `dialogLimitAtLeft` = 300. For x=100 both versions hit the first branch and return 120. For x=800 both return 380. A test should pin these three values. It should also check that a fresh show still measures before positioning and ends visible, while `moveTo` keeps the earlier measured size. Callers only use the constructor, `attach`, `onSelected` and `dismissInfo`, and the injector only assigns `aisSource`, so no signature they rely on changes.

@@ -88,7 +88,11 @@
 				dialogView.setVisibility(View.VISIBLE);
 				aisInfoLoader.fetchVesselTrack(mmsi, AisInfoDialog.this);
 				throttle.resume();
-				positionDialog(x, y, true);
+				// Measuring with 0 specs (unspecified) gives the natural size on a fresh show;
+				// later moves through moveTo reuse that measurement.
+				dialogView.measure(0, 0);
+				positionDialog(x, y);
+				dialogView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -131,56 +135,46 @@
 
 	@Override
 	protected void moveTo(int x, int y) {
-		positionDialog(x, y, false);
-	}
-
-
-	private void positionDialog(int x, int y, boolean freshStart) {
-		if (freshStart) {
-			// Measuring with 0 specs (unspecified) gives the natural size on a fresh show; later
-			// moves reuse that measurement.
-			dialogView.measure(0, 0);
-		}
+		positionDialog(x, y);
+	}
+
+
+	/**
+	 * Applies margins for the last measured size; showAt measures before calling it.
+	 */
+	private void positionDialog(int x, int y) {
 		final int h = dialogView.getMeasuredHeight();
 		final int w = dialogView.getMeasuredWidth();
 
-		// This local hides the topMargin field, which computeTopMargin reads as the minimum gap.
-		int topMargin = computeTopMargin(y, h);
+		int top = computeTopMargin(y, h);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
 		int leftMargin = computeLeftMargin(x, w);
 		if (leftMargin > 0) {
-			params.setMargins(leftMargin, topMargin, -w, -h);
+			params.setMargins(leftMargin, top, -w, -h);
 		} else {
-			params.setMargins(-w, topMargin, -leftMargin, -h);
+			params.setMargins(-w, top, -leftMargin, -h);
 		}
 		dialogView.setLayoutParams(params);
-		if (freshStart) {
-			dialogView.setVisibility(View.VISIBLE);
-		}
 	}
 
 
 	/**
 	 * Puts the dialog right of the point when the point lies left of where a centered dialog would
-	 * start, left of it when the point lies right of where it would end, and centered otherwise,
-	 * since the last branch reduces to dialogLimitAtLeft. Example: map width 1000, dialog 400,
-	 * margin 20 give center 500 and limit 300, so x=100 returns 120, x=800 returns 380 and x=500
-	 * returns 300.
+	 * start, left of it when the point lies right of where it would end, and centered at
+	 * dialogLimitAtLeft otherwise. Example: map width 1000, dialog 400, margin 20 give center 500
+	 * and limit 300, so x=100 returns 120, x=800 returns 380 and x=500 returns 300.
 	 */
 	private int computeLeftMargin(int x, int width) {
 		int mapCenter = mapView.getMeasuredWidth() / 2;
 		int halfWidth = width / 2;
 		int dialogLimitAtLeft = mapCenter - halfWidth;
 		if(x < dialogLimitAtLeft - horizontalMargin) {
-			return x + horizontalMargin  ;
+			return x + horizontalMargin;
 		} else if(x > mapCenter + halfWidth + horizontalMargin) {
 			return x - horizontalMargin - width;
-		} else {
-			int pixelsLeft = dialogLimitAtLeft - horizontalMargin - x;
-			return horizontalMargin + x + pixelsLeft;
-		}
-
+		}
+		return dialogLimitAtLeft;
 	}
 
 
